Lunar can tell that a day is a festival, but not which one. isSFestival and isLFestival only answer yes or no, and the festival's name is not available as a value, so a calendar screen would have to keep its own list of dates to show 端午节 or 国庆节.

Make the Chinese name of the solar festival and of the lunar festival available separately, including 除夕, with an empty string when there is none. A day in a leap month must not be given a lunar festival name. The existing yes/no answers must stay exactly as they are.

The class already knows which days are festivals. SOLAR_FESTIVALS and LUNAR_FESTIVALS are flat arrays of MMdd keys, and contains formats a month and a day into such a key and looks for it. What comes back is a boolean, so the moment a match is found, the information about which entry matched is thrown away. The names of the lunar festivals exist only in the comment above their table, and the solar ones are not named at all.

That matters to whoever draws the calendar. DateUtil already puts the lunar day string and the solar term into its day information as text, but for a festival it can only ask isSFestival or isLFestival. To print 中秋节 in a cell, it would need its own copy of these dates plus a way to recognise the last day of 腊月. Two lists of the same dates in two classes would drift apart sooner or later, so the name belongs where the match is made.

For the data I pair each key with its name in one row, so the tables become arrays of two-element arrays. The smaller step would be to leave the key arrays alone and put parallel name arrays beside them, matched by index. I don't like that: with thirteen solar dates, inserting one key and forgetting its name would shift every later name by one without a compile error. In a row of key and name the two cannot come apart, and the table is easier to read. Both arrays are private, so changing their type affects nobody outside the class.

The lookup then returns the name from the matching row, or an empty string when no row matches. I choose the empty string over null because getTermString already behaves that way: a day without a solar term yields "", and the tests rely on it. A caller can treat both kinds of label in the same manner. Since no row has an empty name, "the name is not empty" is exactly the old "the key is present", and isSFestival can be expressed through the name without changing any answer.

I keep two getters, getSFestivalString and getLFestivalString, matching the two existing checks in name and scope. A single method returning one festival would have to choose when both fall on one day, and that does happen: 2020-10-01 is both 国庆节 and 中秋节. Which label wins, or whether both are shown, is a decision for the display, so I leave it there and expose the two facts separately.

除夕 needs its own branch. It is the last day of 腊月, which may be the 29th or the 30th, so no fixed key can stand for it. The present isLFestival handles this by comparing lunarDay with lunarMonthDays, and I move that condition as it stands into the place that produces the name, returning "除夕" there. The new table comment says why this festival has no row, so that nobody adds a "1230" entry that would miss the short years.

The leap month is the delicate point. LUNAR_FESTIVALS is matched by month number alone, so the fifth day of a leap fifth month matches "0505" just as the regular one does. The comment on isLFestival tells callers who mean the regular month to check getLunarMonthString for 闰, and DateUtil does look at the first character of that string next to its isLFestival call. That boolean must therefore go on returning true in a leap month. A name is different: printing 端午节 a second time a month later would simply be wrong.

So I separate the two questions. A private lunarFestivalName answers by month number and day, leap or not, and isLFestival is true whenever it is not empty. The public getLFestivalString returns "" when leap is set and otherwise passes that name on. The consequence is that on a few days isLFestival is true while the name is empty, and I state that in the comment on the getter, because a reader would otherwise take it for a mistake. Making the boolean stricter instead would be tidier, but it would alter an answer callers get today.

Two dates show the ordinary case. For 2024-02-10 the lunar date is 正月初一, so the key is "0101"; today isLFestival gives true and nothing more, while afterwards it still gives true and getLFestivalString gives "春节". The solar key that day is "0210", which is in no row, so isSFestival stays false and getSFestivalString gives "". For 2024-02-09, the thirtieth and last day of 腊月, the key "1230" is absent, but the last-day condition holds: the boolean is true as before and the name is "除夕".

The leap case can be seen in 2009, which has a leap fifth month. On 2009-05-28, the regular fifth day of the fifth month, isLFestival is true and the new name is "端午节". On 2009-06-27, the fifth day of the leap month, the key is again "0505", so isLFestival is true both now and afterwards, yet getLFestivalString returns "". A caller who shows only the name needs no check for 闰 of its own.

On the wording of the names, I use the short everyday forms such as 妇女节 and 劳动节, since the likely use is a small calendar cell. For the lunar ones I complete the abbreviations in the old comment, 元宵 to 元宵节 and 腊八 to 腊八节, while 春节 and 小年 are already whole. No date joins or leaves either table, which is what keeps the two checks stable.

A test should pin down 春节 and 除夕 on the two February 2024 dates, both names on 2020-10-01, and "" from both getters on an ordinary day. The most valuable case is 2009-06-27, asserting together that isLFestival is true and the name is empty, because that pair is the one a later clean-up would most easily break. The class comment also deserves a mention of the names, as it describes what the class offers.

@@ -4,7 +4,7 @@
 import java.util.Date;
 
 /**
- * 农历：把一个公历日期换算成农历年月日，并给出节日和二十四节气。
+ * 农历：把一个公历日期换算成农历年月日，并给出节日、节日名称和二十四节气。
  * Covers the lunar years 1900 to 2100. The day is read in the default time zone; solar terms are
  * found from the sun's apparent longitude (low-precision solar theory, good to about a quarter of
  * an hour) and counted in China time (UTC+8).
@@ -58,16 +58,38 @@
             "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
 
     /**
-     * 公历节日 (MMdd)。
-     */
-    private static final String[] SOLAR_FESTIVALS = {"0101", "0214", "0308", "0312", "0401", "0501", "0504",
-            "0601", "0701", "0801", "0910", "1001", "1225"};
-
-    /**
-     * 农历节日 (MMdd)：春节、元宵、端午、七夕、中元、中秋、重阳、腊八、小年。
-     */
-    private static final String[] LUNAR_FESTIVALS = {"0101", "0115", "0505", "0707", "0715", "0815", "0909",
-            "1208", "1223"};
+     * 公历节日：{MMdd, 名称}。
+     */
+    private static final String[][] SOLAR_FESTIVALS = {
+            {"0101", "元旦"},
+            {"0214", "情人节"},
+            {"0308", "妇女节"},
+            {"0312", "植树节"},
+            {"0401", "愚人节"},
+            {"0501", "劳动节"},
+            {"0504", "青年节"},
+            {"0601", "儿童节"},
+            {"0701", "建党节"},
+            {"0801", "建军节"},
+            {"0910", "教师节"},
+            {"1001", "国庆节"},
+            {"1225", "圣诞节"}
+    };
+
+    /**
+     * 农历节日：{MMdd, 名称}。除夕不在表内，因为腊月的最后一天可能是廿九，也可能是三十。
+     */
+    private static final String[][] LUNAR_FESTIVALS = {
+            {"0101", "春节"},
+            {"0115", "元宵节"},
+            {"0505", "端午节"},
+            {"0707", "七夕节"},
+            {"0715", "中元节"},
+            {"0815", "中秋节"},
+            {"0909", "重阳节"},
+            {"1208", "腊八节"},
+            {"1223", "小年"}
+    };
 
     private final int solarYear;
     private final int solarMonth;
@@ -195,7 +217,14 @@
      * 是否公历节日。
      */
     public boolean isSFestival() {
-        return contains(SOLAR_FESTIVALS, solarMonth, solarDay);
+        return !getSFestivalString().isEmpty();
+    }
+
+    /**
+     * 公历节日名称，如 "元旦"、"国庆节"；不是公历节日时返回 ""。
+     */
+    public String getSFestivalString() {
+        return festivalName(SOLAR_FESTIVALS, solarMonth, solarDay);
     }
 
     /**
@@ -203,20 +232,38 @@
      * that mean the regular month check getLunarMonthString for "闰".
      */
     public boolean isLFestival() {
+        return !lunarFestivalName().isEmpty();
+    }
+
+    /**
+     * 农历节日名称，如 "端午节"、"除夕"；不是农历节日时返回 ""。A leap month has no festivals
+     * of its own, so there the name is "" even on days where isLFestival is true.
+     */
+    public String getLFestivalString() {
+        return leap ? "" : lunarFestivalName();
+    }
+
+    /**
+     * The lunar festival by month number and day, in a leap month too; "" if there is none.
+     */
+    private String lunarFestivalName() {
         if (lunarMonth == 12 && !leap && lunarDay == lunarMonthDays) {
-            return true;
-        }
-        return contains(LUNAR_FESTIVALS, lunarMonth, lunarDay);
-    }
-
-    private static boolean contains(String[] festivals, int month, int day) {
+            return "除夕";
+        }
+        return festivalName(LUNAR_FESTIVALS, lunarMonth, lunarDay);
+    }
+
+    /**
+     * The name a festival table gives for a month and day, or "" if it has no such row.
+     */
+    private static String festivalName(String[][] festivals, int month, int day) {
         String key = String.format("%02d%02d", month, day);
-        for (String festival : festivals) {
-            if (festival.equals(key)) {
-                return true;
+        for (String[] festival : festivals) {
+            if (festival[0].equals(key)) {
+                return festival[1];
             }
         }
-        return false;
+        return "";
     }
 
     /**
